PluginLoader repeats the same code in several places, and the copies have started to drift. Both install routes share one "skip if the installed file is already as new, otherwise commit" step. Yet only the asset route skips the version comparison when nothing is installed yet. The same null-check-and-close boilerplate appears around every stream and zip file. The library extraction pass also spells out its directory walk inline. I want each of these written once, so that the two routes cannot diverge further. Installation and extraction results should stay as they are today. The one deliberate exception is that the update route also commits directly when no version is installed.

The class installs a plugin from one of two sources: the copy bundled in the assets, or a downloaded update. installFromUpdate and copyFromAssets each end with the same decision. They compute the install path of the current version and ask isVersionUpToDate whether the staged file's versionCode is newer. They either report success without copying or call commitInstall with the install path of the new version. The two copies are written differently, and they are not quite the same.

In copyFromAssets the check is guarded by curVersion != Integer.MIN_VALUE, so a first install always commits. In installFromUpdate the guard is missing. isVersionUpToDate is handed the install path computed for Integer.MIN_VALUE. It then depends on ApkFileParser returning -1 for a file that is not there. That normally produces the same answer, but only by accident. If a readable file with a versionCode at least as high ever sat at that path, the update route would report success while recording nothing. Nothing in the code makes that impossible.

I want one private helper, commitIfNewer. It takes the context, the plugin key, the current version, the new version and the staged path, and returns what the two routes compute today. It gets the current install path first, exactly as both callers do now. It skips the comparison when the current version is Integer.MIN_VALUE. It returns true when the installed file is up to date. Otherwise it calls commitInstall with the install path of the new version.

The helper lets IOException propagate. Both callers already sit inside a try that catches IOException and leaves result as it stood, so a failing PathUtils lookup still behaves as before. The order of path lookups is also kept. The current path is resolved before the comparison, and the new path only when a commit actually happens.

Here is one example on the update route: cur = Integer.MIN_VALUE and update = 4, as on a first run with a downloaded file present. Today installFromUpdate asks ApkFileParser about the MIN_VALUE install path, normally gets -1, and so gets false and commits. With the helper the comparison is skipped and it commits directly. The outcome is the same, minus a pointless file probe.

Now take the asset route with cur = 3 and asset = 5, where the installed file has versionCode 12 and the staged copy 13. Both before and after, the version-3 path is compared, 13 <= 12 is false, and commitInstall installs version 5. If both had versionCode 12, both versions return true without committing. install then sees an unchanged recorded version and keeps the old file.

I considered making the guard a boolean parameter so the update route keeps probing the MIN_VALUE path. That would preserve a difference no one intends. The point of a shared helper is that both routes answer the "is anything installed" question the same way. The comment that explained the MIN_VALUE shortcut inside copyFromAssets moves onto the helper, since that is where the rule will live.

The second kind of duplication is the close boilerplate. copyFromAssets closes its InputStream in a finally block. extractLibs closes a ZipFile twice, once per pass, and closes an InputStream and a FileOutputStream for every extracted entry. Each time it is the same null check, try, close, catch and printStackTrace. A private closeQuietly that does exactly that, printing the stack trace and swallowing the exception, replaces all of them without changing behaviour.

The zip file needs care. ZipFile only implements Closeable from API level 19, and the class carries @SuppressLint("NewApi"), so older devices are clearly expected. Passing a ZipFile through a Closeable parameter could fail at run time there. So I add a second closeQuietly overload that takes ZipFile and calls its own close method. Java overload resolution picks the more specific ZipFile overload at both call sites. That holds whether or not the compile-time ZipFile is also Closeable, so the streams go through the Closeable version and the zip file never does.

The third piece is the second pass of extractLibs. For each non-directory entry it walks from the would-be output file up through getParentFile. It looks for a component whose name equals the chosen architecture, tracking the result in a match flag with a break. That is a self-contained predicate: does any component of this path, the file itself included, carry this name. I extract it as hasPathComponent(File, String), returning true on the first match and false when the walk runs off the root.

As an example, take lib/x86/libfoo.so with architecture "x86". The File for outputDirectory + name has parent "x86", so the predicate is true. The entry is flattened to outputDirectory + "libfoo.so", exactly as now. An entry such as assets/readme.txt walks all the way up without a match and is skipped. Because the walk includes the components of outputDirectory itself, a library directory that happens to be named like the ABI still matches everything. That is today's behaviour too, and I keep it rather than quietly changing it.

I leave the first pass of extractLibs alone. Its walk is not a simple predicate. It gives CPU_ABI priority with a break, while CPU_ABI2 and the arm fallback on x86 only apply when nothing is chosen yet. Folding that into the same helper would need a callback or a second return value, and would make the rule harder to read. The two-pass structure also stays. The first pass fixes result = true even when no ABI directory is found, and the second reopens the archive. Merging them would change when result flips and is not what this cleanup is about.

Nothing outside the class calls these private methods. install keeps its signature and status codes. So the existing test calls, such as installing from an asset, installing a second time to get STATUS_ALREADY_INSTALLED, and installing with a missing asset name, keep compiling and returning what they return now. The only new import is java.io.Closeable.

For tests, I would pin down a first install with only an update file present and nothing recorded. It must commit and record the update version, which guards the newly shared MIN_VALUE shortcut. I would also pin an update whose versionCode equals the installed one, which must return STATUS_INSTALLED without changing the recorded version. On the extraction side, an archive with libraries under two ABI directories should extract only the chosen one, flattened into the library folder. An archive with no matching ABI directory should still let install succeed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -214,16 +215,8 @@
 
         if (file.exists()) {
             try {
-                boolean isUpToDate = isVersionUpToDate(context,
-                        PathUtils.getPluginInstallPath(context, pluginKey, curVersion),
+                result = commitIfNewer(context, pluginKey, curVersion, updateVersion,
                         updatePluginPath);
-                if (isUpToDate) {
-                    result = true;
-                } else {
-                    result = commitInstall(context,
-                            PathUtils.getPluginInstallPath(context, pluginKey, updateVersion),
-                            updatePluginPath, pluginKey, updateVersion);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -266,19 +259,8 @@
                 result = FileUtil.copyFile(in, assetTempPath);
                 if (result)
                 {
-                    String curInstalledPath = PathUtils.getPluginInstallPath(context, pluginKey, curVersion);
-                    // When nothing is installed (curVersion is MIN_VALUE) the version check is
-                    // skipped and the staged file is always committed.
-                    boolean isUpToDate = curVersion != Integer.MIN_VALUE
-                            && isVersionUpToDate(context, curInstalledPath, assetTempPath);
-                    if (isUpToDate) {
-                        result = true;
-                    } else {
-                        result = commitInstall(context,
-                                PathUtils.getPluginInstallPath(context, pluginKey,
-                                        assetPluginVersion), assetTempPath, pluginKey,
-                                assetPluginVersion);
-                    }
+                    result = commitIfNewer(context, pluginKey, curVersion,
+                            assetPluginVersion, assetTempPath);
                 }
             } 
             catch (IOException e)
@@ -287,17 +269,7 @@
             } 
             finally
             {
-                if (null != in)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             }
             return result;
         }
@@ -449,17 +421,7 @@
         }
         finally
         {
-            if (null != zipfile)
-            {
-                try
-                {
-                    zipfile.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipfile);
         }
 
         if (result && architecture != null)
@@ -477,17 +439,7 @@
                 String name = zipEntry.getName();
                 if (!(name.endsWith(File.separator))) {
                   File file = new File(outputDirectory + name);
-                  File temp = file;
-                  boolean match = false;
-                  while (temp != null) {
-                    if (temp.getName().equals(architecture)) {
-                      match = true;
-                      break;
-                    }
-                    temp = temp.getParentFile();
-                  }
-
-                  if (match) {
+                  if (hasPathComponent(file, architecture)) {
                     // Entries are flattened, e.g. lib/x86/libfoo.so becomes outputDirectory +
                     // "libfoo.so", so files with the same name in different subdirectories
                     // overwrite each other.
@@ -513,20 +465,8 @@
                       result = false;
                       ex.printStackTrace();
                     } finally {
-                      if (null != fileOutputStream) {
-                        try {
-                          fileOutputStream.close();
-                        } catch (IOException e) {
-                          e.printStackTrace();
-                        }
-                      }
-                      if (null != inputStream) {
-                        try {
-                          inputStream.close();
-                        } catch (IOException e) {
-                          e.printStackTrace();
-                        }
-                      }
+                      closeQuietly(fileOutputStream);
+                      closeQuietly(inputStream);
                     }
                     // The first file that fails to copy stops extraction; files already written
                     // stay on disk and the method returns false.
@@ -545,20 +485,81 @@
             }
             finally
             {
-                if (null != zipfile)
-                {
-                    try
-                    {
-                        zipfile.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(zipfile);
             }
         }
         LogUtils.log("PluginLoader", "PluginLoader extractLibs" +" time cost is : " + (System.currentTimeMillis() - startTime));
         return result;
     }
+
+    /**
+     * Shared last step of both install routes: reports success without copying when the installed
+     * file's versionCode is already the same or newer, otherwise commits the staged file as
+     * newVersion. When nothing is installed (curVersion is MIN_VALUE) the version check is
+     * skipped and the staged file is always committed.
+     */
+    private static boolean commitIfNewer(Context context, String pluginKey, int curVersion,
+            int newVersion, String stagedPath) throws IOException
+    {
+        String curInstalledPath = PathUtils.getPluginInstallPath(context, pluginKey, curVersion);
+        boolean isUpToDate = curVersion != Integer.MIN_VALUE
+                && isVersionUpToDate(context, curInstalledPath, stagedPath);
+        if (isUpToDate)
+        {
+            return true;
+        }
+        return commitInstall(context,
+                PathUtils.getPluginInstallPath(context, pluginKey, newVersion), stagedPath,
+                pluginKey, newVersion);
+    }
+
+    /**
+     * Tells whether any component of the path, the file itself included, is named dirName.
+     */
+    private static boolean hasPathComponent(File file, String dirName)
+    {
+        File temp = file;
+        while (temp != null)
+        {
+            if (temp.getName().equals(dirName))
+            {
+                return true;
+            }
+            temp = temp.getParentFile();
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (null != closeable)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * ZipFile has its own overload because it implements Closeable only on newer platform levels.
+     */
+    private static void closeQuietly(ZipFile zipfile)
+    {
+        if (null != zipfile)
+        {
+            try
+            {
+                zipfile.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
